When a camera connects, its firmware is read exactly once. If that read gives nothing, for example because the controller is not ready yet, the firmware, the version check, the ISP mode and the AI model fetch are all skipped until another connected state arrives, and the camera info report carries only an empty version.

Such a connection should recover by itself within a few seconds. The immediate report stays as it is, and a further report with the real version follows once the firmware is known. A camera that has since disconnected or reconnected must not be affected by an earlier recovery.

On a connected state, `handleConnectionState` calls `viewModel.cameraController?.getFirmware()` once and puts everything that depends on the firmware inside `if (firmware != null)`. That includes assigning `firmwareFlow` and launching the AI model fetch, and by the header comment also the version check and the ISP mode. A null result can mean that the controller is absent or that the read produced nothing. Either way the block is skipped and nothing in this handler tries again.

The only traces of the failure are a debug log line showing the null firmware and the report, which uses `firmware?.cameraVersion ?: ""`. Suppose the first read gives null and a read one second later would give version "1.0.9". Today `cameraInfoReport` receives "" and `firmwareFlow` is not assigned for this connection. With the new behaviour the "" report still goes out at once. The read after one second then assigns `firmwareFlow`, runs the rest of the firmware block and sends a second report with "1.0.9".

The simplest fix would be to loop around `getFirmware()` where it is called now. I don't want that, because the handler runs inside `emit`, and waiting there holds up the collector. A disconnect arriving during the wait would not be handled until the loop finished, and the focus beep and temperature resets would be late as well. So the first read stays inline, and only the repeats run in a coroutine on `viewModelScope`. A connection whose first read succeeds follows the same order as before and starts no retry job.

Both paths need the same firmware block, so I move it into `readFirmware`, which takes a list of delays and returns the camera version, or null when every read fails. The first read passes `listOf(0L)`, and `delay(0)` returns immediately. The repeats pass `retryDelaysMs`, which holds 1,000, 2,000 and 4,000 milliseconds. A camera that never answers is therefore read four times in total, with seven seconds of waiting plus the time the reads take, and then left alone until the next state. Growing delays catch a controller that is almost ready without polling a silent one for long.

The repeats must not outlive the connection that started them. If the camera disconnects half a second after a failed first read, a repeat at one second could publish firmware for a link that is gone, or for a different camera. I keep the job in `firmwareRetryJob` and cancel it at the start of every state, connected or not. A second connected state thus begins with its own first read and its own set of repeats.

Cancelling alone is not quite enough, because `getFirmware()` may be in progress at that moment and may not react to cancellation. I check `currentCoroutineContext().ensureActive()` right after it returns, before the result is logged or published. The check also covers the inline read, where it only matters if the collector itself has been cancelled, and publishing would be pointless then.

I considered holding the report back until the repeats finish, so that each connection sends exactly one. That would lose the report entirely if the camera dropped out during the wait, whereas today a report is launched for every handled connected state. Sending the empty one immediately and a second one on late success keeps that guarantee. The late report is launched on `viewModelScope` as its own coroutine, so a disconnect that cancels the retry job does not cut off a report that has already started. Whoever reads these reports has to expect two for such a connection, with the later one carrying the version.

A late success also applies the ISP mode later than usual, so it could replace a mode the user picks in those first seconds. I accept that, since leaving the camera unconfigured is worse. An exception from a repeated read would surface in `viewModelScope` instead of in the collector; whether `getFirmware()` ever throws still has to be checked. The Java continuation class calls `handleConnectionState` with a null state and a continuation, so its name and parameters stay as they are.

Tests should use virtual time and a controller whose answers are scripted. They should pin down that an immediate success gives one read and one report, and that null followed by "1.0.9" gives reports "" and "1.0.9" in that order. Four nulls should give four reads and a single empty report. A disconnect during a wait, and another while a read is in progress, should both leave `firmwareFlow` untouched.

@@ -2,7 +2,9 @@
  * Reacts to each camera connection state. On a connected state it reads the controller's firmware
  * and publishes it. From the firmware it sets the version check, the ISP mode and an AI model
  * fetch, then launches a camera info report. On every state, connected or not, it updates the
- * focus beep and resets both temperature level flows.
+ * focus beep and resets both temperature level flows. If the first firmware read gives null, the
+ * read is repeated in the background until it succeeds, the delays run out or the next state
+ * arrives. A late success sends a second report with the version.
  */
 package biz.selrevio.pilot.business.camera.viewmodels
 
@@ -12,6 +14,10 @@
 import biz.selrevio.protocol.camera.siyi.CameraModel
 import app.camera.IspMode
 import extensions.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.log.Log2
@@ -21,12 +27,20 @@
     private val viewModel: CameraViewModel,
 ) : FlowCollector<ConnectionState> {
 
+    // Waits before each repeated firmware read, in milliseconds
+    private val retryDelaysMs = listOf(1_000L, 2_000L, 4_000L)
+    private var firmwareRetryJob: Job? = null
+
     override suspend fun emit(value: ConnectionState) = handleConnectionState(value)
 
-    private suspend fun handleConnectionState(state: ConnectionState) {
-        Log2.debug("init, connection(${viewModel.connection}) state: $state", "ConnectionViewModel")
-        if (state.connected) {
+    // Reads the firmware once after each delay until a read succeeds, and applies it to the view
+    // model. Returns the camera version, or null if every read gave null.
+    private suspend fun readFirmware(delaysMs: List<Long>): String? {
+        for (delayMs in delaysMs) {
+            delay(delayMs)
             val firmware = viewModel.cameraController?.getFirmware()
+            // A read that was overtaken by a newer state must not publish its result.
+            currentCoroutineContext().ensureActive()
             Log2.debug("init, connection firmware: $firmware", "ConnectionViewModel")
             if (firmware != null) {
                 viewModel.firmwareFlow.value = firmware
@@ -56,10 +70,33 @@
                 if (currentAiType != AiModelType.UNDEFINED) {
                     viewModel.viewModelScope.launch { viewModel.fetchAiModel(currentAiType) }
                 }
+                return cameraVersion
             }
-            // The report is launched even when firmware is null, and then it carries an empty
-            // version string.
-            val version = firmware?.cameraVersion ?: ""
+        }
+        return null
+    }
+
+    private suspend fun handleConnectionState(state: ConnectionState) {
+        Log2.debug("init, connection(${viewModel.connection}) state: $state", "ConnectionViewModel")
+        // A retry belongs to the state that started it, so every new state ends it.
+        firmwareRetryJob?.cancel()
+        firmwareRetryJob = null
+        if (state.connected) {
+            val firstVersion = readFirmware(listOf(0L))
+            if (firstVersion == null) {
+                firmwareRetryJob = viewModel.viewModelScope.launch {
+                    readFirmware(retryDelaysMs)?.let { lateVersion ->
+                        val lateDeviceInfo = viewModel.connection.getDeviceInfo()
+                        // Launched on its own so that ending the retry does not cut it off
+                        viewModel.viewModelScope.launch {
+                            viewModel.cameraInfoReport(lateVersion, lateDeviceInfo)
+                        }
+                    }
+                }
+            }
+            // The report is launched even when the first read gave null, and then it carries an
+            // empty version string.
+            val version = firstVersion ?: ""
             val deviceInfo = viewModel.connection.getDeviceInfo()
             viewModel.viewModelScope.launch {
                 viewModel.cameraInfoReport(version, deviceInfo)
